The comments request for a context map always goes to the server root. If the feedback server is deployed under a sub-path, the request misses it. I want an opt-in way to keep the server URL's own path in front of the comments API, so such deployments work. The current behaviour stays the default.

Today `getCommentsPage` builds the request URL with `new URL(serverUrl, API_PLUGIN_COMMENTS)`. The constant starts with a slash, so relative resolution treats it as an absolute path. Only the scheme, host and port of `serverUrl` survive. The comment above the call says so. Take a server URL with the path `/feedback/`. It produces a request to `/api/plugin/comments/all` at the root of that host, not under `/feedback`. An installation behind a reverse proxy, or one mounted under a context path, cannot be reached.

I don't want to change the default. Existing servers rely on the root path, and `MapCommentsManager` builds this task through the existing constructor. It should keep getting exactly the URL it gets today. So the new behaviour is an opt-in flag on the task with a setter. That leaves the constructor signature and its caller untouched. Dropping the leading slash from the constant is not an option. It would silently change the URL for every caller, and for a server URL without a trailing slash relative resolution would also replace the last path segment.

With the flag on, I take `serverUrl.getPath()`, strip a single trailing slash, and prefix it to `API_PLUGIN_COMMENTS`. The result is still an absolute path, and I resolve it against `serverUrl` as before. The authority, including any user info, is kept the same way the present call keeps it, and any query or fragment of the server URL is dropped just as today. Some examples. With the path `/feedback/` the request goes to `/feedback/api/plugin/comments/all`. With `/feedback` it goes to the same place. With an empty path, or just `/`, it goes to `/api/plugin/comments/all`, identical to the default.

A test should pin down three things. The flag defaults to false and keeps the root-path URL. With the flag on, a server URL with a trailing slash and one without produce the same request URL. A bare host behaves as before. The comment next to the call must now mention that the path is kept only when the flag is set.

@@ -47,6 +47,20 @@
     super(serverUrlProvider, pageNumber, filters, accessTokenProvider, listener, errorHandler);
     this.publishedLocations = publishedLocations;
   }
+  
+  /**
+   * When <code>true</code>, the path of the server URL is kept in front of the comments API,
+   * so servers deployed under a sub-path are reached. Defaults to <code>false</code>.
+   */
+  private boolean keepServerPath = false;
+  
+  /**
+   * @param keepServerPath <code>true</code> to keep the path of the server URL in front of the
+   * comments API, <code>false</code> to resolve the API against the server root.
+   */
+  public void setKeepServerPath(boolean keepServerPath) {
+    this.keepServerPath = keepServerPath;
+  }
 
   @Override
   protected CommentsPage getCommentsPage(Map<HttpHeader, String> headers, URL serverUrl)
@@ -63,10 +77,18 @@
         PAGE_SIZE);
     // A Jackson failure here is an IOException, so doRun routes it to handleException.
     String commentsRequestBody = mapper.writeValueAsString(requestDTO);
-    // The leading slash makes the path absolute. Any path in the server URL is dropped, and only
-    // its scheme, host and port are kept.
+    // The leading slash makes the path absolute. Unless keepServerPath is set, any path in the
+    // server URL is dropped, and only its scheme, host and port are kept.
+    String apiPath = API_PLUGIN_COMMENTS;
+    if (keepServerPath) {
+      String serverPath = serverUrl.getPath();
+      if (serverPath.endsWith("/")) {
+        serverPath = serverPath.substring(0, serverPath.length() - 1);
+      }
+      apiPath = serverPath + API_PLUGIN_COMMENTS;
+    }
     commentsPage = FeedbackRequestManager.executeRequest(
-        new URL(serverUrl, API_PLUGIN_COMMENTS), 
+        new URL(serverUrl, apiPath), 
         HTTPRequestType.POST, 
         commentsRequestBody, 
         headers,
